Leaving Settings always rebuilds the home screen, even when only sound was toggled or nothing changed. That throws away the home screen's state for no reason. It should only be rebuilt after a night mode or colour change; otherwise back should simply return to it.

Today `backIntent` always builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Both `onBackPressed` and the toolbar back image go through it. Settings is opened from `MainActivity` with a plain `startActivity`, so that home screen is still in the task below. CLEAR_TOP tears it down and creates a new one. That rebuild is only needed when the theme changed, because only then does the old home screen show stale colours. A sound toggle, or no change at all, still pays for it and loses whatever state the home screen held.

The fix needs to know whether a theme change happened during this visit, and that knowledge has to survive `recreate()`. A plain field would not survive it, because each recreate makes a new instance. `onSaveInstanceState` would work but spreads the change across more of the class. `recreate()` relaunches the activity with the same Intent it was started with, so I plan to mark that Intent. The night mode and colour listeners set a boolean extra on `getIntent()` just before calling `recreate()`. `backIntent` then reads it. If the extra is absent, it just calls `finish()` and the existing home screen comes back. If it is set, it keeps today's CLEAR_TOP path. The key goes in a private constant beside `backIntent`.

Edge cases. Toggling night mode on and then off again still leaves the flag set, so the home screen is rebuilt. That is harmless, just not minimal. If the process dies while Settings is open, the flag is probably lost. The home screen below would also be restored fresh and read the stored theme, so plain finishing is still correct then. The sound switch does not touch the flag, which is the point. The comment on `backIntent` now needs to describe both branches.

Two examples. Open Settings, flip sound off, press back. Today a new `MainActivity` is started with CLEAR_TOP; afterwards `getBooleanExtra(EXTRA_THEME_CHANGED, false)` is false, so only `finish()` runs. Open Settings, tap colour position 3, press back. `setThemeColor(..., 3)` runs, the extra is true after recreate, and back starts `MainActivity` with CLEAR_TOP as before. A test should pin both: back with no theme change starts nothing, and back after a colour tap starts `MainActivity` carrying CLEAR_TOP.

@@ -47,6 +47,7 @@
         switch_night_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Constant.playMediaPlayer(ActivitySetting.this);
             Constant.setNightMode(getApplicationContext(), isChecked);
+            getIntent().putExtra(EXTRA_THEME_CHANGED, true);
             recreate();
         });
 
@@ -57,14 +58,25 @@
         recyclerView.setAdapter(new ColorAdapter(this, Constant.getThemeList(), position -> {
             Constant.playMediaPlayer(ActivitySetting.this);
             Constant.setThemeColor(getApplicationContext(), position);
+            getIntent().putExtra(EXTRA_THEME_CHANGED, true);
             recreate();
         }));
     }
 
     /**
-     * CLEAR_TOP replaces the home screen below with a new one, so it opens in the stored theme.
+     * Set on the launching intent, which recreate() reuses, once night mode or colour changes.
+     */
+    private static final String EXTRA_THEME_CHANGED = "theme_changed";
+
+    /**
+     * Without a theme change the home screen below is still current, so this screen just closes.
+     * Otherwise CLEAR_TOP replaces it with a new one, so it opens in the stored theme.
      */
     public void backIntent() {
+        if (!getIntent().getBooleanExtra(EXTRA_THEME_CHANGED, false)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
